On a setup page that is taller than the screen, nothing tells the user that part of it lies below the Back and Next row. The cut can fall in a gap, so the page looks complete and options get missed. Show a subtle cue above the buttons while there is more to scroll to, and none on pages that fit or are scrolled to the end.

The setup body puts its header and the caller's `content()` in a column with `weight(1f)` and `verticalScroll`, and keeps the Back and Next row outside it. That keeps the buttons reachable, but the scroll state is created inline in the modifier, so nothing else can react to it. When the content is taller than the column, it is cut off just above the buttons with no sign that it continues. If the cut falls in a gap between two items, the page looks finished and the user may simply press Next.

I want a hairline between the scroll area and the button row that is visible only while scrolling further down is possible. For that I hoist the `ScrollState` into a local and derive a target alpha from `canScrollForward`. I considered fading out the bottom edge of the content instead, but that needs an offscreen layer around the scroll area, which could cut off anything the content draws past its sides. A white gradient line is simpler and matches the translucent white already used on the page. It also works without a new parameter, so callers of `setupPageBody` need no change.

The first composition needs care. Until the column has been measured, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even on a short page. Used alone, it would start the line at full alpha and fade it out on every page that fits. I therefore also require `maxValue` to be known, which makes the line start at 0f and fade in only where it belongs. Its 1 dp of height is always reserved: adding and removing the line with the scroll position would resize the scroll area and could feed back into the same condition. The cost is that the scroll area is 1 dp shorter, so a page that fits exactly today becomes scrollable by that amount.

Take a scroll area of 700 px with 900 px of header and content, so `maxValue` is 200. Today the page looks the same at the bottom edge whether `value` is 0 or 200, apart from the content itself. With the change, the target alpha is 1f at `value` 0 and at 199, and becomes 0f at 200. With 500 px of content, `maxValue` is 0 once measured and the target stays 0f throughout. The 20 dp spacer after `content()` counts as content, so the line disappears only at the true end of the scroll range.

The animated alpha is read inside a `graphicsLayer` block, so the frames of the fade do not recompose the page. The line has no semantics, which suits a purely visual hint. A UI test should pin down three cases: a short page never shows the line, including on its first frames; a tall page shows it after layout; and scrolling to the end hides it, while scrolling back up brings it back.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
@@ -212,14 +213,22 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height left after the bottom row. It scrolls only
-        // when the header plus content are taller than that height, which keeps the buttons fixed
-        // at the bottom.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward is true
+        // then even on a short page, so the hint waits until the real range is known.
+        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+        val moreBelowAlpha = animateFloatAsState(
+            targetValue = if (hasMoreBelow) 1f else 0f,
+            animationSpec = tween(220),
+        )
+        // weight(1f) gives this column all the height left after the hairline and the bottom row.
+        // It scrolls only when the header plus content are taller than that height, which keeps
+        // the buttons fixed at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(40.dp))
@@ -288,6 +297,23 @@
             content()
             Spacer(Modifier.height(20.dp))
         }
+        // Hairline that shows while part of the page is still below the scroll area. Its height is
+        // always reserved, so fading it in or out never changes the scroll range.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer { alpha = moreBelowAlpha.value }
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color.White.copy(alpha = 0f),
+                            Color.White.copy(alpha = 0.5f),
+                            Color.White.copy(alpha = 0f),
+                        )
+                    )
+                ),
+        )
         // This row lies outside the scrolling column and stays visible whatever the content
         // height.
         Row(
